A login log row is only ever marked as logged out when its own token is logged out. If someone closes the app and signs in again, the earlier row stays open forever, so anyone counting open sessions sees several where one is real. Let a deployment choose, by configuration, that a new login also closes the same user's earlier open rows in the same instance, either on the same device only or on every device. The closed rows should carry the new login's time as their logout time. Without the setting, nothing changes.

The login branch of `saveLoginLog` ends by calling `addLog` with the freshly filled row, and that is all it does to the table. The only place that marks a row as logged out is the other branch, which puts the token into an example row with `setAuthKey`, takes the first match, sets `LoginStatus.LOGIN_OUT` and a logout time, and writes it back. So a row gets closed only if somebody comes back with that exact token.

That is fine for people who press the logout button, but many sessions do not end that way. An app is killed, browser storage is cleared, or the token simply runs out, and the next thing the service sees is a new login with a new token. Nothing ties the new row to the old one, so the old one keeps its logged-in status for good. Unless some other job cleans the table, which I would have to check, the log steadily overstates how many sessions are open.

Take user 42 in instance 7 on device pad-1, signing in at 2024-05-06 09:00:00 with token A and again at 2024-05-06 11:30:00 with token B, with no logout between them. Under the present lines the second login just inserts, and both rows show as logged in. With the setting at `device`, the row for A ends up with `LOGIN_OUT` and a logout time of 2024-05-06 11:30:00, while the row for B is the only open one.

The right scope depends on the deployment, so a plain on/off switch is not quite enough. Where a user may work on a phone and a desktop at once, only the same device should count. Where one session per user is the rule, a login anywhere ends the others. If user 42 then signs in on phone-1 at 12:00:00, `device` leaves the pad-1 row open, and `user` closes it at 12:00:00. I therefore want a string setting with the two values `device` and `user`, defaulting to `none`.

The default matters, because the log may feed reports that expect today's behaviour, and because in some deployments the older token really is still usable after a second login. Closing a log row does not revoke anything; it only records that the session is regarded as over. An operator should opt in to that. Any value other than the two known ones also closes nothing, so a typo leaves the log as it is today instead of making logins fail. The comment on the field has to say so, since there is no other signal.

One alternative is to widen the logout branch so that it closes more than the first match. That does not help, because the abandoned row holds a different token and no logout call ever arrives for it. Another is a periodic sweep that closes rows whose expected logout has passed, but that needs scheduling and a range query, and it would still show an abandoned session as open until its validity ran out. The login itself is the moment when the service learns that the earlier session has been replaced.

The search uses the same means the logout branch relies on: an example row handed to `auLoginLogDas.select`. I fill in the user id, the instance id and the logged-in status, plus the device id when the scope is `device`. Restricting it to the instance keeps a login to one application from closing the user's session in another. Restricting it to the logged-in status means rows that already have a logout time are not picked up and overwritten.

The example-row approach has one trap. A field left null most likely does not narrow the query at all. A login without a device id under `device` would then match that user's rows on every device, and a missing user id could match other people's rows. So the search returns an empty list when the user id or instance id is missing, and under `device` also when the device id is null or blank. A login that cannot say where it comes from closes nothing, which is the safe direction. Under `user` the device id plays no part, so its absence does not matter there.

Order matters too. I read the earlier rows before `addLog`, so the new row cannot be among them, and close them only after `addLog` returns. If the insert throws, the old rows are still open and the log has not claimed a replacement that was never recorded. If closing a row throws, the exception reaches the caller just as a failing insert does now, with the new row already written. Two logins at the same instant can miss each other; the next login picks up whatever is left.

Both branches now need to set the status, set the logout time and write the row back, so that belongs in one small private method, `markLoggedOut`. The logout branch still picks the first match and still formats the current time with its own pattern; it just hands the row and the string over. The status is now set just after the time is formatted instead of just before, which has no effect on what is written. The comment about changing the row in place moves along with the code it describes.

Some consequences are worth knowing. The first login after switching the setting on also closes that user's old backlog in scope, all with that login's time, even if those sessions died weeks earlier. If an old token is explicitly logged out later, the logout branch still finds its row by token and replaces the logout time, as it does today for any second logout. If the platform hands out the same token again on a repeated login, two rows share it and a logout takes the first match, which may be the closed one; whether tokens are ever reused should be checked before enabling this.

The public methods keep their signatures, so callers need no change, and the choice lives entirely in configuration. If the object is built without Spring, as a unit test may do, the setting is null; comparing from the constant's side makes that behave like `none`. I also need `Collections` for the empty results, and the summary at the top of the file should mention the optional closing.

Tests with a mocked `auLoginLogDas` should pin down the following. With the default, a login only inserts, with no select and no update. With `device`, the example row carries user, instance, device and logged-in status, and each returned row is updated with `LOGIN_OUT` and the new login's time, after the insert. With `user`, the example has no device id. A blank device id under `device` causes no select, and a throwing insert causes no update. One more test should confirm that an ordinary logout still updates just the first match. Against a real database, I would also check whether `select` caps the number of rows it returns.

@@ -1,8 +1,9 @@
 /*
  * Records login and logout events and pages through them. A login creates a new row keyed by the
  * token, holding the login time and an expected logout time. Any other status finds the row
- * holding that token and marks it logged out with a logout time. Paging copies PageHelper's page
- * metadata into a fresh PageInfo.
+ * holding that token and marks it logged out with a logout time. When configured to do so, a login
+ * also marks the user's earlier open rows as logged out. Paging copies PageHelper's page metadata
+ * into a fresh PageInfo.
  */
 package com.brasanor.yundt.cube.center.identity.biz.service.impl;
 
@@ -17,6 +18,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +30,27 @@
 @Service
 public class AuLoginLogServiceImpl implements IAuLoginLogService {
 
+	/** A login closes the user's open rows on the same device. */
+	private static final String SUPERSEDE_DEVICE = "device";
+
+	/** A login closes the user's open rows on every device. */
+	private static final String SUPERSEDE_USER = "user";
+
 	/**
 	 * Parsed as a long and added to a millisecond timestamp, so it is a duration in milliseconds.
 	 * It must be a valid long, or every login write fails.
 	 */
 	@Value("${token.validTime}")
 	private String tokenValidTime;
+
+	/**
+	 * Which earlier open rows a login marks as logged out: "device" for those of the same user,
+	 * instance and device, "user" for those of the same user and instance on any device. The
+	 * default "none", like any other value, leaves earlier rows open until their own token is
+	 * logged out. Only the log is affected, no token is revoked.
+	 */
+	@Value("${token.loginLog.supersede:none}")
+	private String supersedeScope;
 
 	@Resource
 	private AuLoginLogDas auLoginLogDas;
@@ -96,7 +113,13 @@
 			auLoginLogEo.setExtension2(user.getExtension2());
 			auLoginLogEo.setExtension3(user.getExtension3());
 			auLoginLogEo.setExtension4(user.getExtension4());
+			// The earlier rows are read before the insert, so the new row is not among them, and
+			// closed after it, so a failed insert leaves them open.
+			List<AuLoginLogEo> supersededLogEos = findSupersededLogs(user, userDto);
 			addLog(auLoginLogEo);
+			for (AuLoginLogEo supersededLogEo : supersededLogEos) {
+				markLoggedOut(supersededLogEo, loginTimeStr);
+			}
 		}else{
 			AuLoginLogEo auLoginLogEo = new AuLoginLogEo();
 			auLoginLogEo.setAuthKey(token);
@@ -106,18 +129,52 @@
 			if (loginLogEos == null || loginLogEos.isEmpty()) {
 				return;
 			}
-			// The found row is changed in place and written back through updateSelective, with
-			// status LOGIN_OUT and the logout time added.
 			auLoginLogEo = loginLogEos.get(0);
-			auLoginLogEo.setStatus(LoginStatus.LOGIN_OUT);
 
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			long logoutTimeStamp = System.currentTimeMillis();
 			Date logoutTime = new Date(logoutTimeStamp);
 			String logoutTimeStr = simpleDateFormat.format(logoutTime);
-			auLoginLogEo.setLogoutTime(logoutTimeStr);
-			auLoginLogDas.updateSelective(auLoginLogEo);
+			markLoggedOut(auLoginLogEo, logoutTimeStr);
 		}
 	}
+
+	/**
+	 * Finds the open rows that a new login replaces under the configured scope. The result is empty
+	 * when the scope closes nothing, or when a value to search by is missing: a missing value would
+	 * not narrow the search, and rows of unrelated sessions could match.
+	 */
+	private List<AuLoginLogEo> findSupersededLogs(UserLoginReqDto user, UserDto userDto) {
+		boolean sameDevice = SUPERSEDE_DEVICE.equals(supersedeScope);
+		if (!sameDevice && !SUPERSEDE_USER.equals(supersedeScope)) {
+			return Collections.emptyList();
+		}
+		if (userDto.getId() == null || userDto.getInstanceId() == null) {
+			return Collections.emptyList();
+		}
+		AuLoginLogEo openLogEo = new AuLoginLogEo();
+		openLogEo.setUserId(userDto.getId());
+		openLogEo.setInstanceId(userDto.getInstanceId());
+		openLogEo.setStatus(LoginStatus.LOGIN_IN);
+		if (sameDevice) {
+			String deviceId = user.getDeviceId();
+			if (deviceId == null || deviceId.trim().isEmpty()) {
+				return Collections.emptyList();
+			}
+			openLogEo.setDeviceId(deviceId);
+		}
+		List<AuLoginLogEo> openLogEos = auLoginLogDas.select(openLogEo);
+		return openLogEos == null ? Collections.<AuLoginLogEo>emptyList() : openLogEos;
+	}
+
+	/**
+	 * The given row is changed in place and written back through updateSelective, with status
+	 * LOGIN_OUT and the logout time added.
+	 */
+	private void markLoggedOut(AuLoginLogEo loginLogEo, String logoutTimeStr) {
+		loginLogEo.setStatus(LoginStatus.LOGIN_OUT);
+		loginLogEo.setLogoutTime(logoutTimeStr);
+		auLoginLogDas.updateSelective(loginLogEo);
+	}
 }
